The upload code has no safe way to work with the observation table's "uploading now" flag. The two queries for pending uploads also return observations whose upload is already under way, so a second upload pass can pick up the same row twice. After a crash or forced stop, a flag left set is never cleared. Setting the flag for one row means storing the whole entity again. Callers need three things: a way to leave in-flight observations out of the pending queries, a cheap way to set the flag for one observation, and a way to clear stale flags. Existing query calls must behave exactly as they do today.

The observations table already has an is_uploading_now column, declared INTEGER NOT NULL DEFAULT 0. toContentValues writes it from entity.isUploadingNow(), and extractEntity reads it back with setIsUploadingNow, treating a stored 1 as true. So the flag round-trips through store and the lookups. Nothing else in the class uses it, though. No query filters on it. The only way to change it is to store the whole entity, which rewrites every column of the row.

Two queries feed an uploader. findAllObservationsToUpload builds "WHERE readytoupload = 1 AND Uploaded <= 0", adds " AND Deleted <= 0" unless deleted rows are wanted, and runs the result as a raw query after appendFilterToWhereClause. findAllUnsentObservations does the same without the ready test. Neither looks at is_uploading_now. A second pass that starts while the first is still sending therefore gets the same rows back. The flag was obviously meant to prevent exactly that.

Take a row with readyToUpload 1, uploaded 0, deleted 0 and is_uploading_now 1. Today findAllObservationsToUpload(FilterCriteria.None, false) selects it, because the WHERE text is "WHERE readytoupload = 1 AND Uploaded <= 0 AND Deleted <= 0" and says nothing about the flag. I want a caller to be able to ask for "WHERE readytoupload = 1 AND Uploaded <= 0 AND Deleted <= 0 AND is_uploading_now = 0" before the filter is appended. That row is then left out, while a row with the flag at 0 and otherwise identical values is still returned.

The simplest shape is an extra boolean parameter, named like the existing includeDeleted and with the same polarity. The current two-argument methods then delegate with includeUploadingNow set to true. That keeps every existing call identical in SQL text and therefore in results. I could change the default and exclude in-flight rows everywhere, but that quietly alters what current callers get. For example, a screen listing unsent observations would suddenly hide the ones being sent. I apply the option to both findAllObservationsToUpload and findAllUnsentObservations. They are the two "not yet uploaded" queries, and giving only one of them the switch would be an odd asymmetry. The lookups by id, hash, signature and server UID stay untouched, because they identify a single row and should find it whatever its upload state.

The comparison I append is "is_uploading_now = 0" rather than the "<= 0" used for Deleted and Uploaded. Those two columns hold timestamps or counters where any positive value counts as set. The flag column only ever holds 0 or 1 from a boolean put. I build the fragment from Columns.IS_UPLOADING_NOW instead of typing the name. The queries nearby mix literal names like readytoupload with constants, but the constant keeps this new clause tied to the schema definition.

Filtering is only half of it. Somebody also has to set the flag when an upload starts and clear it when the upload ends. Doing that through store works, but store rewrites hash, properties, location and everything else from whatever copy of the entity the uploader holds. That copy may be older than the row. I add a method that takes the entity and the new value. It puts only the one column into a ContentValues and calls update with the same "_id=<id>" selection that store and remove use, inside the usual lock on mFactory. It returns the number of rows changed, so the caller can tell when the row no longer exists.

That method also calls setIsUploadingNow on the entity itself. The reason is that toContentValues writes the flag from the entity. If the uploader marked the row in the database only and later stored its own copy, for example after setting the uploaded time, the stale in-memory false would overwrite the 1. Mirroring the value avoids that trap. For an entity without an id there is no row to touch. The method still sets the in-memory flag but returns 0 without opening the database, instead of running an update against whatever id value an unsaved entity happens to carry.

The third piece is recovery. If the process dies mid-upload, the row keeps is_uploading_now at 1. Once the new filter is in use, that row would never be offered for upload again. I add a method that sets the column to false wherever it is currently non-zero, and returns how many rows it changed. Its selection goes through appendFilterToWhereClause, like the queries do, so a caller can limit the reset to the current user or server. Deleted rows are included on purpose: a stale flag on a deleted row is just as stale, and clearing it does no harm. I expect this to run at start-up, before any upload pass begins. The doc comment says so, because calling it while an upload is genuinely running would let that row be picked up twice.

There are edge cases to keep in mind. ContentValues.put with a Boolean is stored as 1 or 0, exactly as toContentValues already relies on, so the new writes produce the same values extractEntity tests with == 1. Rows written before anybody touched the flag hold the column default of 0 and pass the new filter. The reset does not reach entity objects already held in memory. A caller that stores such an object after a reset could write a 1 back, and the doc comment of the reset points toward the start-up timing that avoids this. I assume appendFilterToWhereClause joins its clause to a non-empty selection with AND, as the existing queries already depend on. That probably holds for the update selection as well, since it has the same shape as the query selections.

Neither new write sends the kObservationDatabaseHasNewEntry broadcast. store only announces inserts, and a flag change is an update of an existing row, so staying silent matches the current contract. The lock is taken around each update in the same way remove and clearAllEntityTables take it. I build the ContentValues inside the block, as store does, so the style stays uniform.

Beyond the methods themselves, the class header comment needs mending. It says most queries optionally drop rows whose deleted value is above zero, and it should now also say that the two upload queries can drop rows with an upload under way, and that the flag has its own narrow writers. The doc comment of findAllUnsentObservations stays on the two-argument version. The new overload gets its own comment saying it is the same query plus the flag test. Nothing in toContentValues, extractEntity, CREATE_SQL or the Columns indices changes, so the stored format and the migration paths that call extractEntity and toContentValues work as before.

A test should pin down that the two-argument upload and unsent queries still return a row whose flag is 1, and that the three-argument versions with false leave it out but return it once the flag is 0. The marking method should return 1 for a stored entity and 0 for an unsaved one, set the in-memory flag in both cases, and leave other columns such as the file name unchanged in the row. The reset should report the number of flagged rows, after which a second call reports 0.

One more point: with includeDeleted false and includeUploadingNow false, both conditions are appended, deleted first and then the flag. The order does not matter to SQLite, but it keeps the generated text predictable if anyone logs or compares it.

@@ -6,7 +6,8 @@
  * lock on the mFactory field inherited from BaseDatabase, and the instance itself is reached only
  * through initForMigration. Most queries build a selection string, pass it through
  * appendFilterToWhereClause with the caller's filter, and optionally drop rows whose deleted value
- * is above zero.
+ * is above zero. The two upload queries can also drop rows whose upload is already under way, and
+ * that flag can be set on one row or cleared across the table without rewriting other columns.
  */
 package galdeto.asign.client.database;
 
@@ -211,6 +212,27 @@
     }
 
     /**
+     * Sets or clears the uploading-now flag of the entity's row without rewriting its other
+     * columns, and mirrors the value on the entity so that a later store keeps it. Returns the
+     * number of rows changed, which is 0 when the entity has no id yet or its row is gone. Like an
+     * update through store, this sends no broadcast.
+     */
+    public int markUploadingNow(Entity_LEGACY entity, boolean uploadingNow) {
+        entity.setIsUploadingNow(uploadingNow);
+        if (!entity.hasId()) {
+            return 0;
+        }
+        int changed;
+        synchronized (mFactory) {
+            ContentValues contentValues = new ContentValues();
+            contentValues.put(Columns.IS_UPLOADING_NOW, uploadingNow);
+            SQLiteDatabase db = mFactory.getWritableDatabase();
+            changed = db.update("observations", contentValues, Columns.ID + "=" + String.valueOf(entity.getId()), null);
+        }
+        return changed;
+    }
+
+    /**
      * Empties the observations, observation_sets and observation_sets_observations tables but
      * keeps the tables themselves. Because observations and observation_sets declare AUTOINCREMENT
      * ids, SQLite does not hand out the deleted ids again.
@@ -222,6 +244,24 @@
             db.delete("observation_sets", null, null);
             db.delete("observation_sets_observations", null, null);
         }
+    }
+
+    /**
+     * Clears the uploading-now flag on every row the filter allows, deleted rows included, and
+     * returns how many rows were changed. Meant for start-up, when no upload can still be running
+     * and any flag left set comes from an upload that was interrupted; entity objects already in
+     * memory keep their own flag.
+     */
+    public int clearUploadingNowFlags(FilterCriteria eFilter) {
+        int changed;
+        synchronized (mFactory) {
+            ContentValues contentValues = new ContentValues();
+            contentValues.put(Columns.IS_UPLOADING_NOW, false);
+            String selection = appendFilterToWhereClause(Columns.IS_UPLOADING_NOW + " != 0", eFilter);
+            SQLiteDatabase db = mFactory.getWritableDatabase();
+            changed = db.update("observations", contentValues, selection, null);
+        }
+        return changed;
     }
 
 
@@ -418,12 +458,22 @@
         return results;
     }
     public List<Entity_LEGACY> findAllObservationsToUpload(FilterCriteria eFitler, boolean includeDeleted) {
+        return findAllObservationsToUpload(eFitler, includeDeleted, true);
+    }
+
+    /**
+     * Same query as the two-argument version; when includeUploadingNow is false, rows whose
+     * uploading-now flag is set are left out as well.
+     */
+    public List<Entity_LEGACY> findAllObservationsToUpload(FilterCriteria eFitler, boolean includeDeleted, boolean includeUploadingNow) {
         // Selects rows marked ready whose uploaded time is still 0 or less. This clause carries
         // its own WHERE keyword because it is concatenated into a raw query string, unlike the
         // selections handed to query above.
         String where_clause = "WHERE readytoupload = 1 AND Uploaded <= 0";
         if (!includeDeleted)
             where_clause = where_clause + " AND Deleted <= 0";
+        if (!includeUploadingNow)
+            where_clause = where_clause + " AND " + Columns.IS_UPLOADING_NOW + " = 0";
         String query = "SELECT * FROM observations " + appendFilterToWhereClause(where_clause, eFitler);
         List<Entity_LEGACY> results = new ArrayList<>();
         synchronized (mFactory) {
@@ -460,9 +510,19 @@
      * marked ready or not.
      */
     public List<Entity_LEGACY> findAllUnsentObservations(FilterCriteria eFitler, boolean includeDeleted) {
+        return findAllUnsentObservations(eFitler, includeDeleted, true);
+    }
+
+    /**
+     * Same query as the two-argument version; when includeUploadingNow is false, rows whose
+     * uploading-now flag is set are left out as well.
+     */
+    public List<Entity_LEGACY> findAllUnsentObservations(FilterCriteria eFitler, boolean includeDeleted, boolean includeUploadingNow) {
         String where_clause = "WHERE Uploaded <= 0";
         if (!includeDeleted)
             where_clause = where_clause + " AND Deleted <= 0";
+        if (!includeUploadingNow)
+            where_clause = where_clause + " AND " + Columns.IS_UPLOADING_NOW + " = 0";
         String query = "SELECT * FROM observations " + appendFilterToWhereClause(where_clause, eFitler);
         List<Entity_LEGACY> results = new ArrayList<>();
         synchronized (mFactory) {
